Player configs are stored as preference strings and handed straight to the player factory, which tests them by prefix and quietly turns anything it does not recognise into the basic level 1 automated player. A mistyped or retired value therefore produces a much weaker opponent with no way to notice. Callers, such as the preference and setup code, need to ask which known config a string resolves to, or learn that it matches none. The factory's own choice of player must rest on that same answer, so the two can never disagree.

Today `create` runs a chain of `config.startsWith(...)` tests, one per known key, and ends in an `else` that builds a `PlayerAutomated` with level 1 strategies for bidding, kitty, play and lead. That `else` catches two different situations. One is the deliberate `CONFIG_0` key, which no branch tests. The other is any string that matches no key at all. The class comment says exactly this: a config matching no branch, `CONFIG0` included, falls through to the default player.

The configs come from stored preferences. The setup code passes values such as the partner preference string and the east and west opponent settings straight into `create`. If one of those values is misspelt, or names a level that no longer exists, the player still gets built, just at the weakest level. Nothing in the factory lets a caller tell "the user chose CONFIG0" apart from "this string means nothing". That gap belongs to this factory's own job. It is the only place that knows which prefixes are meaningful.

I want a public way to resolve a config to the key it matches, returning null when it matches none, plus a boolean convenience for the common "is this recognised?" question. The harder part is keeping that answer honest. If I write a second list of prefixes beside the if-chain, the two can drift apart the first time someone adds a branch. So `create` should resolve through the same matcher before it branches.

The code points to two ways of doing that. One is to rewrite the whole chain as a `switch` on the resolved key, or to turn each test into `CONFIG_X.equals(key)`. Both touch every branch header, and the `switch` adds a `break` to every case, which is a lot of churn in lines whose strategy settings must stay exactly as they are. The lighter way is to resolve once at the top and reassign `config` to the canonical key. When nothing matches, it becomes `CONFIG_0`. The existing branches keep their `startsWith` tests unchanged. Because no key is a prefix of another, which the constants' own comment promises, `startsWith` on a canonical key is true only for that same key. Since no branch tests `CONFIG_0`, an unmatched config still reaches the `else`, exactly as it does now. I prefer this because the strategy wiring in each branch stays untouched.

The matcher loops over a private array of all known keys and returns the first one the config starts with. `CONFIG_0` has to be in that array even though it builds the default player. Otherwise a deliberate `CONFIG0` would be reported as unknown. The array stays private so no caller can change it. Order inside it does not matter, given the no-prefix rule. The constants' comment should say that every key must also appear in the array, because a key left out would make its branch unreachable. A maintainer adding a level needs that warning.

Here is an example. "CONFIG7-extra" currently enters the `CONFIG_7` branch directly and gets level 5 bidding, level 2 kitty and play, level 3 lead and bid hand recording. Under the new lines the matcher returns `CONFIG_7`, `config` becomes "CONFIG7", and the same branch builds the same player. "CONFIG5" currently fails every test and lands in the level 1 default. Under the new lines the matcher returns null, `config` becomes `CONFIG_0`, and the same default is built. The difference is that the new known-config check now answers false for "CONFIG5" and true for "CONFIG0" and "CONFIG7-extra".

Callers see no change in what `create` builds. `CONFIG_NULL` still gives a `PlayerNull`, `CONFIG_INT` still gives a `PlayerInteractive` with no strategies, and `CONFIG_STUDY` still gives the study bidder with recording turned on. The tests that pass `CONFIG_0`, `CONFIG_1`, `CONFIG_4` and `CONFIG_6` get the same players as before. A null config still throws a `NullPointerException`. It now comes from the matcher's first `startsWith` call, not from the chain's first test. The `create` comment currently blames "the first startsWith call", so I will reword it to say that matching the config throws. I will also add the "CONFIG5" example there, beside the existing CONFIG7 one.

Three comments become partly wrong. The class comment says each branch tests the config by prefix. That is still true mechanically, but the real prefix matching now happens once, in the matcher. It should name the matcher, say that `create` relies on the same match, and keep the remark that strategies are set through setters. The comment on the default branch should say it serves both `CONFIG_0` and every config the matcher does not recognise. A short comment at the point where `config` is reassigned should explain why reassigning it is safe.

I will not make `create` reject unknown configs or log them. Callers and saved preferences rely on the quiet fallback today, and the task asks for a way to detect unknown values, not a change in what gets built. Whether to warn the user, or rewrite a bad stored preference, stays with the setup code, which can now call the boolean check first.

A test should pin down several points. The matcher returns each constant for itself and for the constant followed by extra text. It returns null for "CONFIG5" and for an arbitrary string. The boolean check is true for `CONFIG_0`. For every key and for an unknown string, `create` produces the same player class and the same bid-hand recording as before. One more case is worth adding: a config that matches nothing yields a `PlayerAutomated` with the level 1 bid strategy, just as "CONFIG0" does.

@@ -1,9 +1,11 @@
 /*
  * Builds a player for a seat from a config string, picking the player class and, for automated
- * players, one strategy level for each of bidding, kitty return, card play and leading. Each
- * branch tests the config by prefix, so extra text after a known prefix is ignored, and any config
- * matching no branch (CONFIG0 included) falls through to the default automated player. Strategies
- * are set through setters after construction, so each returned automated player is fully
+ * players, one strategy level for each of bidding, kitty return, card play and leading. A config
+ * is matched by prefix against the known keys, so extra text after a known prefix is ignored;
+ * matchConfig reports the key a config resolves to, or null when it matches none, and create
+ * relies on that same match, so the two cannot disagree. CONFIG0 and any config matching no key
+ * fall through to the default automated player. Strategies are set through setters after
+ * construction, so each returned automated player is fully
  * configured before the caller uses it.
  */
 package com.renverio.fivehundred.players;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Prefix keys passed as the config argument of create; none of them is a prefix of another, so
-	 * their branches cannot shadow each other.
+	 * their branches cannot shadow each other. Every key must also be listed in KNOWN_CONFIGS, or
+	 * configs starting with it are treated as unknown.
 	 */
 	public static final String CONFIG_NULL = "CONFIGNULL";
 	public static final String CONFIG_INT = "CONFIGINT";
@@ -29,13 +32,44 @@
 	public static final String CONFIG_7 = "CONFIG7";
 	public static final String CONFIG_STUDY = "CONFIGSTUDY";
 
+	/** Every key that create recognises, CONFIG_0 included although it builds the default player. */
+	private static final String[] KNOWN_CONFIGS = { CONFIG_NULL, CONFIG_INT, CONFIG_0, CONFIG_1,
+			CONFIG_4, CONFIG_6, CONFIG_7, CONFIG_STUDY };
+
 	/**
-	 * The config must not be null, since the first startsWith call would throw a
-	 * NullPointerException. For example, "CONFIG7-extra" matches the CONFIG_7 branch, giving a
-	 * level 5 bid, level 2 kitty and play, level 3 lead and recording of bid hands.
+	 * Returns the known key that the config starts with, or null when it starts with none of them,
+	 * for example a mistyped or retired value read back from saved preferences. "CONFIG7-extra"
+	 * gives CONFIG_7 and "CONFIG5" gives null. The config must not be null.
+	 */
+	public static String matchConfig(String config) {
+		for (String known : KNOWN_CONFIGS) {
+			if (config.startsWith(known)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether create would build the player named by a known key rather than falling back to
+	 * the default automated player for an unrecognised config. CONFIG_0 counts as known.
+	 */
+	public static boolean isKnownConfig(String config) {
+		return matchConfig(config) != null;
+	}
+
+	/**
+	 * The config must not be null, since matching it would throw a NullPointerException. For
+	 * example, "CONFIG7-extra" matches the CONFIG_7 branch, giving a level 5 bid, level 2 kitty and
+	 * play, level 3 lead and recording of bid hands, while "CONFIG5" matches no key and gives the
+	 * default level 1 player, just as CONFIG_0 does.
 	 */
 	public static Player create(String playerName, Team team, String config) {
 		Player playerToReturn;
+		// Resolve through matchConfig so this chain and isKnownConfig always agree; an unmatched
+		// config becomes CONFIG_0, which no branch below tests, so it reaches the default player.
+		String key = matchConfig(config);
+		config = key == null ? CONFIG_0 : key;
 		if (config.startsWith(CONFIG_1)) {
 			playerToReturn = new PlayerAutomated(playerName, team);
 			playerToReturn.setMakeBidStrategy(MakeBidFactory.MAKEBID_STRATEGY_LEVEL2);
@@ -77,7 +111,8 @@
 			// The null player gets no strategies, because its bid and play methods return null.
 			playerToReturn = new PlayerNull(playerName, team);
 		} else {
-			// Default automated player, the only one using level 1 strategies throughout.
+			// Default automated player, the only one using level 1 strategies throughout. It is
+			// reached by CONFIG_0 and by every config that matchConfig does not recognise.
 			playerToReturn = new PlayerAutomated(playerName, team);
 			playerToReturn.setMakeBidStrategy(MakeBidFactory.MAKEBID_STRATEGY_LEVEL1);
 			playerToReturn.setReturnKittyStrategy(ReturnKittyFactory.RETURN_KITTY_STRATEGY_LEVEL1);
